The setup screen reads its theme color from the saved "textColor" setting, but gives no way to change that color. It also applies the color only once, inside onCreate. If the saved color changes while the screen sits in the background, the screen keeps the old color until the activity is recreated.

Wanted: a long press on the app title opens a small theme color chooser styled like the what's-new dialog. Picking a color saves it under the same setting and recolors the whole screen at once. When the screen comes back to the front, it picks up any color saved in the meantime.

Right now onCreate reads "textColor" from the "settings" preferences into both TEXT_COLOR and STROKE_COLOR. It mutates the rounded_bg drawable, gives it a fill and a 3-pixel stroke, and hangs that one instance on the toolbar and the social bar. It then tints the four social icons with a MULTIPLY color filter and sets the text color of the titles and the info text. Inside the card loop it also colors each card's subtitle, heading, code and copy views. All of this is a single pass woven into onCreate. Nothing can run it again, and nothing in the screen writes "textColor". The color is effectively read-only from this activity's point of view.

That is the gap. The what's-new text advertises theme color switching, and this screen already fully respects a saved color. What it lacks is any way for the user to set that color here, and any way to refresh after the color changes somewhere else. Because the values are copied into fields once, a later write to the preference is invisible to an already running instance.

To make recoloring repeatable, I am pulling every color application out of onCreate into one method, applyThemeColors. It sets the bar stroke, the four icon filters, the five top-level text colors, and the four text colors of every card. onCreate calls it once at the point where the icon filters used to be set. The four setTextColor calls inside the card loop go away, because the new method covers them by looking the card children up again through cardLayouts. The same ids are used, and the loop's assumption that every card holds all four ids still applies. Calling it before the loop is fine: the loop only sets text and click listeners, and neither touches color.

The drawable needs to outlive onCreate so its stroke can be redrawn. The local background therefore becomes a field, barBackground. onCreate still mutates it, sets BTN_COLOR as its fill and puts it on both bars, but the stroke call moves into applyThemeColors. The visual outcome of the first pass is the same: a 3-pixel STROKE_COLOR stroke over the BTN_COLOR fill. One subtlety comes with sharing a single drawable between two views. Its invalidation callback points at whichever view set it last, so a later setStroke would redraw only the social bar. applyThemeColors therefore invalidates both toolbar and socialButtons explicitly. I considered giving each bar its own mutated copy instead, but that would change the existing sharing, which the comment in onCreate describes on purpose.

Changing the color is one method, setThemeColor. It assigns the color to both TEXT_COLOR and STROKE_COLOR, writes it with putInt under "textColor", and calls applyThemeColors. Keeping the key and the plain int format is essential. onCreate already reads exactly that, and other parts of the app probably read the same setting, so nothing about the stored format may change. Setting both fields together mirrors onCreate, which loads both from the same key.

For the chooser itself, the file already has a styled dialog in showFirstLaunchDialog: a centered custom title TextView in TEXT_COLOR, and a window background that is a fresh GradientDrawable with BTN_COLOR fill, STROKE_COLOR stroke and 20-pixel corners. It also colors the positive button after show(). Rather than copy that a second time, I am extracting two helpers. createDialogTitle builds the title view with the same size, padding and alignment. showStyledDialog applies the rounded background, shows the dialog and colors its buttons. showFirstLaunchDialog then uses both, so its look does not change. The only difference in the helper is that it also colors a negative button when one exists, since the chooser has a Cancel button. Both button lookups are null-checked, because the first-launch dialog has no negative button.

The chooser is a vertical list inside a ScrollView. Each row holds a 60-pixel rounded swatch and the color's name drawn in that color, and the current color gets a check mark. I build the list myself instead of using builder.setItems. The default list adapter would draw plain rows that ignore the dark BTN_COLOR background and TEXT_COLOR, while the rest of this screen consistently styles its own views. The palette lives in two parallel static arrays, THEME_COLORS and THEME_COLOR_NAMES. White comes first because it is the default when nothing is saved, so "reset" is just picking White. Centering the row contents needs Gravity, which is a new import.

Each row's click handler must close the dialog, so the dialog is created from the builder before the rows are added. The scroll view holding the list is already set as the builder's view by reference, so rows added afterwards still show up, and the lambda can capture a final dialog without a holder array.

The entry point is a long press on appTitle. A plain tap is not used by anything on the title, but a long press keeps an accidental touch from opening the chooser. There is no spare button in the toolbar. The listener returns true so the long press is consumed.

For colors changed elsewhere, I am adding onResume. It reads "textColor" again, with the current TEXT_COLOR as the fallback, and calls applyThemeColors only if the value differs from either field. On a fresh start onResume runs right after onCreate, finds the same value and does nothing. That matters for a test that builds the activity with Robolectric and drives it through resume. onCreate may return early after starting the game activity, but the views and barBackground are all set up before that point, so onResume can safely use them.

The field comment on TEXT_COLOR now says more than "replaced in onCreate", because onResume and the chooser also replace it. The comment above the drawable in onCreate also has to state that only the fill is set there and the stroke comes from applyThemeColors.

Two concrete cases. With no saved color, today and after the change alike, TEXT_COLOR and STROKE_COLOR are Color.WHITE, the icons multiply by white and look unchanged, and the bars get a white stroke. If the user long-presses the title and picks Red (0xFFFF5252), today there is simply no way to do that. After the change, "textColor" holds 0xFFFF5252, the icons are tinted red, every text view turns red, and both bar outlines redraw in red. The next onCreate loads red from the same key. In the second case the saved value becomes, say, 0xFF40C4FF while this screen is paused. Today the screen keeps white until it is recreated. After the change, onResume sees 0xFF40C4FF differ from TEXT_COLOR, assigns it to both fields and recolors immediately.

A test should check the round trip. Calling the long-press handler and clicking a row should store that row's color under "textColor", and afterwards a card's textcode view, found through the existing card-view helper, should report that color. A second case should write a new value into the preferences, resume the activity, and check that infoText and the card views follow it. A third should confirm that resuming without any preference change leaves the colors as onCreate set them. The first-launch dialog should still show its title in TEXT_COLOR and its positive button in TEXT_COLOR.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 TextView titleTelegram;
 LinearLayout socialButtons;
 /**
- * Default of white, replaced in onCreate by the saved "textColor" value when one exists.
+ * Default of white, replaced in onCreate and onResume by the saved "textColor" value when one
+ * exists, and by the theme color chooser when the user picks a color.
  */
 int TEXT_COLOR = Color.WHITE;
 int STROKE_COLOR = Color.WHITE;
@@ -76,6 +78,28 @@
  * from preferences.
  */
 int BTN_COLOR = Color.BLACK;
+
+/**
+ * Colors offered by the theme color chooser that opens on a long press of the title. White comes
+ * first and matches the default used when nothing is saved.
+ */
+private static final int[] THEME_COLORS = {
+Color.WHITE,
+Color.parseColor("#FF5252"),
+Color.parseColor("#FFAB40"),
+Color.parseColor("#FFFF00"),
+Color.parseColor("#69F0AE"),
+Color.parseColor("#40C4FF"),
+Color.parseColor("#7C4DFF"),
+Color.parseColor("#FF4081")
+};
+private static final String[] THEME_COLOR_NAMES = {"White", "Red", "Orange", "Yellow", "Green", "Blue", "Purple", "Pink"};
+
+/**
+ * Shared rounded background of the toolbar and the social bar, kept so a theme change can redraw
+ * its stroke.
+ */
+GradientDrawable barBackground;
 
 
 @Override
@@ -129,13 +153,13 @@
 titleDiscord = findViewById(R.id.titleDiscord);
 titleYoutube = findViewById(R.id.titleYoutube);
 infoText = findViewById(R.id.infoText);
-// mutate() gives this drawable its own state, so setting color and stroke does not change other
-// users of rounded_bg. The one instance is then set on both the toolbar and the social bar.
-GradientDrawable background = (GradientDrawable) getDrawable(R.drawable.rounded_bg).mutate();
-background.setColor(BTN_COLOR);       // main color
-background.setStroke(3, STROKE_COLOR);  // stroke width + color
-toolbar.setBackground(background);
-socialButtons.setBackground(background);
+// mutate() gives this drawable its own state, so setting its color here and its stroke in
+// applyThemeColors does not change other users of rounded_bg. The one instance is then set on both
+// the toolbar and the social bar.
+barBackground = (GradientDrawable) getDrawable(R.drawable.rounded_bg).mutate();
+barBackground.setColor(BTN_COLOR);       // main color
+toolbar.setBackground(barBackground);
+socialButtons.setBackground(barBackground);
 
 
 String currentVersionName;
@@ -152,17 +176,15 @@
 }
 
 
-// MULTIPLY scales each icon pixel by the color, so the default white leaves icons unchanged and a
-// saved color tints them.
-telegram.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
-youtube.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
-telegram2.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
-discord.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
-title.setTextColor(TEXT_COLOR);
-titleTelegram.setTextColor(TEXT_COLOR);
-titleDiscord.setTextColor(TEXT_COLOR);
-titleYoutube.setTextColor(TEXT_COLOR);
-infoText.setTextColor(TEXT_COLOR);
+// Colors the bars, icons, titles and cards from TEXT_COLOR and STROKE_COLOR. The same call runs
+// again whenever the theme color changes.
+applyThemeColors();
+
+// A long press on the title opens the theme color chooser.
+appTitle.setOnLongClickListener(v -> {
+	showThemeColorDialog();
+	return true;
+});
 for (int i = 0; i < cardLayouts.length; i++) {
 // Each card layout is expected to contain all four child ids, because the results are used without
 // null checks.
@@ -205,11 +227,6 @@
 		code.setText("invoke-static {p0}, Lcom/lorlafen/offsettester/Main;->StartWithoutPermission(Landroid/content/Context;)V");
 		break;
 }
-
-subtitle.setTextColor(TEXT_COLOR);
-heading.setTextColor(TEXT_COLOR);
-code.setTextColor(TEXT_COLOR);
-copy.setTextColor(TEXT_COLOR);
 
 copy.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -254,6 +271,61 @@
 		}
 		    // Reached when the game class is missing or when hasLaunched was already true.
 		    Main.StartWithoutPermission(this);
+}
+
+@Override
+protected void onResume() {
+super.onResume();
+// The saved color may change while this screen is in the background, for example from another
+// screen of the app, so it is read again each time the screen returns to the front.
+int savedColor = getSharedPreferences("settings", MODE_PRIVATE).getInt("textColor", TEXT_COLOR);
+if (savedColor != TEXT_COLOR || savedColor != STROKE_COLOR) {
+TEXT_COLOR = savedColor;
+STROKE_COLOR = savedColor;
+applyThemeColors();
+}
+}
+
+/**
+ * Colors the bar outline, the social icons, the titles, the info text and every card from
+ * TEXT_COLOR and STROKE_COLOR. It runs once from onCreate and again whenever the theme color
+ * changes.
+ */
+private void applyThemeColors() {
+barBackground.setStroke(3, STROKE_COLOR);  // stroke width + color
+// Both bars share one drawable, which only redraws the view it last called back to, so both are
+// invalidated by hand.
+toolbar.invalidate();
+socialButtons.invalidate();
+// MULTIPLY scales each icon pixel by the color, so white leaves icons unchanged and any other color
+// tints them.
+telegram.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
+youtube.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
+telegram2.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
+discord.setColorFilter(new PorterDuffColorFilter(TEXT_COLOR, PorterDuff.Mode.MULTIPLY));
+title.setTextColor(TEXT_COLOR);
+titleTelegram.setTextColor(TEXT_COLOR);
+titleDiscord.setTextColor(TEXT_COLOR);
+titleYoutube.setTextColor(TEXT_COLOR);
+infoText.setTextColor(TEXT_COLOR);
+for (LinearLayout card : cardLayouts) {
+((TextView) card.findViewById(R.id.subtitle)).setTextColor(TEXT_COLOR);
+((TextView) card.findViewById(R.id.textheading)).setTextColor(TEXT_COLOR);
+((TextView) card.findViewById(R.id.textcode)).setTextColor(TEXT_COLOR);
+((TextView) card.findViewById(R.id.btncopy)).setTextColor(TEXT_COLOR);
+}
+}
+
+/**
+ * Makes the given color the theme color, saves it and recolors the screen at once.
+ */
+private void setThemeColor(int color) {
+TEXT_COLOR = color;
+STROKE_COLOR = color;
+// Written under the same "textColor" key and int format that onCreate reads, so the choice is kept
+// for the next start.
+getSharedPreferences("settings", MODE_PRIVATE).edit().putInt("textColor", color).apply();
+applyThemeColors();
 }
 
 /**
@@ -322,13 +394,7 @@
 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 // Custom title (with centered text + color)
-TextView titleView = new TextView(this);
-titleView.setText("Offset Tester V4.0");
-titleView.setTextSize(20);
-titleView.setTextColor(TEXT_COLOR);
-// Padding values are raw pixels, not density-scaled units.
-titleView.setPadding(40, 40, 40, 20);
-titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+TextView titleView = createDialogTitle("Offset Tester V4.0");
 
 // Message section with HTML + scroll
 TextView messageView = new TextView(this);
@@ -353,8 +419,28 @@
 builder.setPositiveButton("Got it", (dialogInterface, which) -> dialogInterface.dismiss());
 
 // Show the dialog
-AlertDialog dialog = builder.create();
-
+showStyledDialog(builder.create());
+}
+
+/**
+ * Builds the centered dialog title in TEXT_COLOR shared by every dialog of this screen.
+ */
+private TextView createDialogTitle(String text) {
+TextView titleView = new TextView(this);
+titleView.setText(text);
+titleView.setTextSize(20);
+titleView.setTextColor(TEXT_COLOR);
+// Padding values are raw pixels, not density-scaled units.
+titleView.setPadding(40, 40, 40, 20);
+titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+return titleView;
+}
+
+/**
+ * Gives a dialog the rounded BTN_COLOR background with a STROKE_COLOR outline, shows it and colors
+ * its buttons with TEXT_COLOR.
+ */
+private void showStyledDialog(AlertDialog dialog) {
 // Rounded background
 if (dialog.getWindow() != null) {
 // Builds a fresh drawable with the same fill and stroke colors as the toolbar, with 20-pixel
@@ -366,11 +452,64 @@
 dialog.getWindow().setBackgroundDrawable(drawable);
 }
 
-// The dialog must be shown first, because getButton returns the positive button only after the
+// The dialog must be shown first, because getButton returns the buttons only after the
 // dialog is shown.
 dialog.show();
 
-// Button text color
+// Button text color, for whichever of the two buttons the dialog has.
+if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(TEXT_COLOR);
 }
-}
+if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(TEXT_COLOR);
+}
+}
+
+/**
+ * Opens a list of THEME_COLORS, each with a swatch and its name drawn in that color. The current
+ * color is marked, and tapping a row saves and applies it at once.
+ */
+private void showThemeColorDialog() {
+AlertDialog.Builder builder = new AlertDialog.Builder(this);
+builder.setCustomTitle(createDialogTitle("Theme Color"));
+
+LinearLayout list = new LinearLayout(this);
+list.setOrientation(LinearLayout.VERTICAL);
+list.setPadding(50, 20, 50, 20);
+ScrollView scrollView = new ScrollView(this);
+scrollView.addView(list);
+builder.setView(scrollView);
+builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+
+// The dialog is created before the rows so each row can close it after a choice.
+final AlertDialog dialog = builder.create();
+for (int i = 0; i < THEME_COLORS.length; i++) {
+final int color = THEME_COLORS[i];
+LinearLayout row = new LinearLayout(this);
+row.setOrientation(LinearLayout.HORIZONTAL);
+row.setGravity(Gravity.CENTER_VERTICAL);
+row.setPadding(0, 15, 0, 15);
+
+View swatch = new View(this);
+GradientDrawable swatchShape = new GradientDrawable();
+swatchShape.setColor(color);
+swatchShape.setCornerRadius(10);
+swatch.setBackground(swatchShape);
+row.addView(swatch, new LinearLayout.LayoutParams(60, 60));
+
+TextView name = new TextView(this);
+name.setText(color == TEXT_COLOR ? THEME_COLOR_NAMES[i] + "  ✓" : THEME_COLOR_NAMES[i]);
+name.setTextSize(16);
+name.setTextColor(color);
+name.setPadding(30, 0, 0, 0);
+row.addView(name);
+
+row.setOnClickListener(v -> {
+	setThemeColor(color);
+	dialog.dismiss();
+});
+list.addView(row);
+}
+showStyledDialog(dialog);
+}
+}
